Adding a series to a chart from code takes two blind steps today. The caller copies an existing series, works out where the copy landed, then names it and binds its field at that position. The copy step reports nothing, so a wrong source position passes unnoticed and the follow-up call can overwrite a series that was already there.

Let a caller copy a series, name it and bind its field in one call, learn the position of the new series, and be able to tell when nothing was added. Existing calls must behave as they do now.

The present addSeries takes an index, checks it against the property series list and then the series data list, and appends a copy to each. It is void, so the caller learns neither where the copies went nor whether there are any. Giving the new series its own name and field is left to setSeries, which needs an index that addSeries never hands over.

Short of going through getChart() to the lists themselves, the only way to get that index is to work it out from getSeriesCount. Take a chart with one series. addSeries(0) puts the copy at index 1, and the caller then has to write setSeries(1, "South", field), or compute the 1 as getSeriesCount() - 1. That works, but every caller repeats the arithmetic and has to know that copies go to the end.

The worse case is a source index that does not exist. On the same chart, addSeries(5) finds that count() is 1, which is <= 5, and returns silently. A caller that goes on with getSeriesCount() - 1 gets 0, and setSeries(0, "South", field) renames and rebinds the series that was there first. No exception is raised, and the report comes out with one series under the wrong name. That silence is the real gap, more than the extra call.

I want an addSeries that takes the index, the name and the field, and returns the index of the new series. With one series, addSeries(0, "South", field) leaves two and returns 1. With index 5 it adds nothing, leaves series 0 alone and returns NO_SERIES, a public constant with the value -1, which can never be a real position. I prefer a constant to a bare -1 because the caller has to compare against it, and the name says what the comparison means.

I considered having the existing addSeries return the index instead. That keeps the source of callers compiling, but it changes the compiled signature, and it still leaves the naming to a second call. Throwing on a bad index is the other option, but both existing methods quietly do nothing when the index is too large, and a sibling with the same name that throws would be a surprise. A return value fits the class and still lets the caller notice.

The two lists need care. The class pairs them by index, and a single returned index only means something if both copies land at the same position. Suppose the property list has 2 entries and the data list has 3. The present addSeries(0) passes both checks and puts the property copy at 2 and the data copy at 3. A following setSeries(2, ...) then names the new property series but writes to data entry 2, which is an old series. So the new method compares the two lengths before it adds anything, and returns NO_SERIES if they differ. I leave the one-argument method as it is in that situation, since changing it would alter results for code that already calls it.

For the work itself I call the one-argument addSeries and then setSeries with the index I took from getSeriesCount beforehand. That way the copying and the naming each stay in one place, and a series made in one step is built by the same code as one made in two. After the length check, that count is exactly where both copies land.

The range check would now be needed in a third method, so I pull it into a private hasSeries, and both existing methods use it. The condition has to be the strict opposite of the present one: the old code leaves when count() <= index or size() <= index, so the helper is true when both are > index. The order stays too, with the property list asked first and the data list only if the first test passes. An index equal to the length is still rejected, and one below it is still accepted.

Negative indexes need a decision. The present checks let -1 through, because no length is <= -1, and the call then goes on to get(-1), which probably throws. Rejecting negatives inside hasSeries would quietly change that for both existing methods, so the helper leaves them alone and its comment says so. The new method has no callers to protect and promises an answer for a bad index, so it tests index < 0 itself and returns NO_SERIES.

One failure remains. setSeries binds the field to the first item of the first value list, and its comment already warns that get(0) fails if that entry is missing. In the new method this would happen after the copies are appended, so an unbound series would stay behind while the exception goes up to the caller. Undoing that needs a way to take entries out again, which nothing here uses, so I state the requirement in the method comment. A template series designed with a value should meet it.

Callers today use addSeries(0) and setSeries(0, ...) with a name and a field, and both signatures stay, so they need no change. A test should start from one series, call the new method with index 0 and expect 1 back, a count of 2, and the first series still carrying its own name. It should also try index 1, index 5 and index -1 and expect NO_SERIES with the count still 1. A chart whose lists differ in length should give NO_SERIES too, with neither list grown.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing ControlClipChart and edits its X axis and its series. Each series lives in two
  * lists, the property series list and the series data list, and the methods here read or change
- * both at the same index so the two stay paired.
+ * both at the same index so the two stay paired. A series is added by copying one that the chart
+ * already holds, and the copy goes to the end of both lists.
  */
 package com.welnonor.clipreport.generator;
 
@@ -15,6 +16,11 @@
 
 public class ChartControl
 {
+	/**
+	 * Returned in place of a series index when no series was added.
+	 */
+	public static final int NO_SERIES = -1;
+	
 	private ControlClipChart baseChart;
 	
 	
@@ -46,19 +52,13 @@
 	 */
 	public void addSeries(int index)
 	{
-		IPropSeriesList seriesPropList = baseChart.getProp().getSeriesList();
-		
-		if(seriesPropList.count() <= index)
+		if(!hasSeries(index))
 		{
 			return;
 		}
 		
+		IPropSeriesList seriesPropList = baseChart.getProp().getSeriesList();
 		RexObjectList<ChartSeriesInfo> seriesDataList = baseChart.getSeriesInfoList();
-		
-		if(seriesDataList.size() <= index)
-		{
-			return;
-		}
 		
 		IPropSeries propSeries = seriesPropList.get(index);
 		seriesPropList.add(propSeries.copy());
@@ -68,24 +68,44 @@
 	}
 	
 	/**
+	 * Appends copies of the series at index, then names them and binds the field as setSeries does,
+	 * so the series at index must already have a first value item. Returns the index of the new
+	 * series. If index is out of range, or if the two lists differ in length so that the copies
+	 * would not be paired, nothing is added and NO_SERIES is returned.
+	 */
+	public int addSeries(int index,String name,Field field)
+	{
+		if(index < 0 || !hasSeries(index))
+		{
+			return NO_SERIES;
+		}
+		
+		int newIndex = getSeriesCount();
+		
+		if(baseChart.getSeriesInfoList().size() != newIndex)
+		{
+			return NO_SERIES;
+		}
+		
+		addSeries(index);
+		setSeries(newIndex, name, field);
+		
+		return newIndex;
+	}
+	
+	/**
 	 * Gives the same name to the property series and to the data series. The field is bound to the
 	 * first item of the first value list, so that entry must already exist or get(0) fails.
 	 */
 	public void setSeries(int index,String name,Field field)
 	{
-		IPropSeriesList seriesPropList = baseChart.getProp().getSeriesList();
-		
-		if(seriesPropList.count() <= index)
+		if(!hasSeries(index))
 		{
 			return;
 		}
 		
+		IPropSeriesList seriesPropList = baseChart.getProp().getSeriesList();
 		RexObjectList<ChartSeriesInfo> seriesDataList = baseChart.getSeriesInfoList();
-		
-		if(seriesDataList.size() <= index)
-		{
-			return;
-		}
 		
 		IPropSeries propSeries = seriesPropList.get(index);
 		propSeries.setName(name);
@@ -103,4 +123,13 @@
 	{
 		return baseChart.getProp().getSeriesList().count();
 	}
+	
+	/**
+	 * True if index lies below the length of both lists. A negative index is not rejected here.
+	 */
+	private boolean hasSeries(int index)
+	{
+		return baseChart.getProp().getSeriesList().count() > index
+			&& baseChart.getSeriesInfoList().size() > index;
+	}
 }
